The express company picker only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Once a search has been made, there is no way back to the locally saved companies. Clearing the box and searching again sends an empty keyword to the server.

Searching from the keyboard should work, and the keyboard should close when a search starts. An empty or blank search should bring back the saved companies with their label. A late answer to an earlier search must never mix into the list that is showing now.

Today the only way to start a search is the click listener on btnSearchExpressCompany. It sets fromLocal to false, copies the text of edTxtSearchExpressCompany into keyword, and clears expressCompanyList. It then resets canNotLoadMore, isLoading and startPage and calls searchExpressCompany. Nothing listens to the edit text itself. A user who types a name and presses the keyboard's action key gets no response, and the soft keyboard keeps covering the list after a search through the icon.

The second gap is in the same listener. The keyword is taken exactly as typed and sent as it is. An empty or blank box therefore becomes a remote request with keyword "" or "  " for page 1. fromLocal never goes back to true after that. The field comment says it stays true only until the first search. So once a user has searched, the locally stored companies cannot be shown again until the activity is recreated. Those are the companies the item click listener saves with expressCompnayDAO.insert, which makes them the most useful rows for a returning user.

I want both entry points to share one routine. I will move the body of the click listener into a private submitSearch method. The icon click and a new editor action listener on the edit text will both call it. submitSearch closes the keyboard first, through the InputMethodManager from getSystemService and the edit text's window token. Then it decides between the two modes. If the trimmed text is empty, it returns to the local list. Otherwise it does what the click listener does now, comment included, with one extra step described below. The remote keyword still goes out untrimmed, exactly as typed, so the request does not change for any non-blank search.

The editor action listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware enter key comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only when the event is null or is the down event, and I return true for both so the up event does not fall through. For the action key to show up as search at all, the field needs single-line input and IME_ACTION_SEARCH as its ime options. I set both in code next to the listener, because I cannot rely on the layout setting them. A search box has no use for line breaks, so forcing single line takes nothing away.

The local path goes into its own method, showLocalCompanies. It mirrors what onCreate does for the first page. It sets startPage to 1, reads findAll(startPage - 1, pageSize), then advances startPage to 2. It also sets fromLocal back to true and clears keyword. Because the adapter is built on expressCompanyList, the list has to be cleared and refilled in place rather than replaced, and notifyDataSetChanged must follow. The method also sets canNotLoadMore to whether the page came back shorter than pageSize, using the same test as the local branch of onScroll. It resets isLoading, hides the footer, and makes labelExpressCompany and dividerExpressCompany visible again. The remote runnable hides those two on every parsed response, so without this they would stay hidden over the local rows.

Switching modes while a request is in flight exposes a problem that already exists between two searches. The worker thread in searchExpressCompany reads startPage when it builds its parameters. When the response code is 0 it increments startPage and may set canNotLoadMore, directly on the worker thread. Its UI runnable then appends rows to expressCompanyList without checking whether the user has moved on.

Take a user who searches "a" and then "b" before the first answer arrives. With the present lines, both clicks reset startPage to 1 and both requests go out for page 1. Each successful response increments startPage, so it ends at 3. The next scroll asks the server for page 3 of "b" and page 2 is never fetched. Both result sets are also appended to the same list, so rows for "a" sit among rows for "b". Returning to the local list would hit the same thing: a late remote page would land on top of the saved companies and could set canNotLoadMore for the wrong mode.

To fix this I add an int field, searchGeneration. submitSearch bumps it before every new search, and showLocalCompanies bumps it too. searchExpressCompany copies the generation into a final local on the UI thread at call time, together with the page number it will request. Every runnable the worker posts compares its copy with the field and returns at once if they differ. That covers the status update for a non-zero code, the main result runnable and the HttpException runnable. A scroll-triggered call inside the same search captures the current generation, so paging within one search is unaffected.

The page bookkeeping moves onto the UI thread inside the guarded runnable. The worker now only works out whether the response succeeded and whether it was the last page. The runnable sets startPage to page + 1 when the code was 0, and marks canNotLoadMore when fewer than pageSize rows came back. A non-zero code still leaves startPage unchanged, as the comment there says. The comment moves next to the captured page to describe the new place where the advance happens.

Moving the increment later does not allow a double load. On the remote path onScroll sets isLoading before calling searchExpressCompany, and only the runnable clears it. So no second scroll load can read startPage before it has advanced. A discarded stale runnable leaves isLoading alone. That is safe because whoever bumped the generation has already reset isLoading for the new state. The new request's own runnable, or the local load, takes care of it from there.

With the new lines, the "a" then "b" example goes like this. Both requests still ask for page 1. The answer for "a" arrives with a stale generation and is dropped without touching the list, startPage or canNotLoadMore. The answer for "b" sets startPage to 2 and appends only its own rows, so the next scroll fetches page 2.

For a box holding only spaces, the present code clears the list, sends keyword "  " with page 1 and leaves fromLocal false. The new code never calls searchExpressCompany in that case. It reloads findAll(0, 10), sets startPage to 2, restores the label and divider, and paging reads the DAO again. With seven saved companies it also sets canNotLoadMore right away, because 7 is less than pageSize.

I leave DataStatusViewControl alone in showLocalCompanies. Its meaning is only known from the calls in this class: false before a request, true on failure. Guessing at a third state would be riskier than leaving whatever view it shows until the next search. It still has to be checked whether a failure view from an earlier search should be dismissed when the user returns to the local list. onCreate is also left as it is, apart from wiring the listeners. The first local page, the footer set-up and the item click behaviour are unchanged, as are the result extras the caller reads. Opening the picker and choosing a row therefore work exactly as before. I update the fromLocal comment and the class comment so they describe the way back to the local list and the UI-thread page advance.

A test should pin down a few things. A blank search restores the local rows and makes the next scroll read the DAO instead of the server. Pressing the keyboard's search action triggers the same request as the icon, with page 1 and the typed keyword. A response for an older generation changes neither the list nor startPage. A successful page of ten rows advances startPage by exactly one and leaves canNotLoadMore false.

@@ -3,7 +3,9 @@
  * after a search, from a remote search service. onCreate loads the first local page and attaches
  * an adapter with a hidden "load more" footer. A scroll listener fetches the next page when the
  * last row comes into view. The paging state (startPage, isLoading, canNotLoadMore, fromLocal,
- * keyword) is shared between the UI thread and the worker thread started by searchExpressCompany.
+ * keyword) is shared between the UI thread and the worker thread started by searchExpressCompany;
+ * the worker only reads it, and every change happens on the UI thread. A search can be started from
+ * the search icon or the keyboard's search key, and an empty search returns to the local list.
  * Tapping a row stores that company in the DAO and returns its id and name to the caller through
  * setResult.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,7 +65,8 @@
 	boolean isLoading;
 	View footerView;
 	/**
-	 * Stays true until the first search. It decides whether scroll paging reads the DAO or calls
+	 * True while the local list is shown. A non-empty search sets it to false and an empty search
+	 * sets it back to true. It decides whether scroll paging reads the DAO or calls
 	 * searchExpressCompany.
 	 */
 	boolean fromLocal = true;
@@ -70,6 +76,11 @@
 	 */
 	boolean canNotLoadMore = false;
 	String keyword = "";
+	/**
+	 * Bumped whenever the list switches to a new search or back to the local list. Responses that
+	 * carry an older value are ignored, so a late page never lands in the wrong list.
+	 */
+	int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +109,22 @@
 		btnSearchExpressCompany.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fromLocal = false;
-				keyword = edTxtSearchExpressCompany.getText().toString();
-				// Empties the list and resets paging so the new search starts again at page 1 and
-				// its results are not appended to old rows.
-				expressCompanyList.clear();
-				canNotLoadMore=false;
-				isLoading=false;
-				startPage = 1;
-				adapterExpressCompany.notifyDataSetChanged();
-				searchExpressCompany(keyword);
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or enter on a hardware keyboard, searches like the icon does.
+		edTxtSearchExpressCompany.setSingleLine(true);
+		edTxtSearchExpressCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edTxtSearchExpressCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		lstVExpressCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,26 +189,73 @@
 		return R.string.select_express_company;
 	}
 
+	private void submitSearch() {
+		hideKeyboard();
+		String input = edTxtSearchExpressCompany.getText().toString();
+		if (input.trim().length() == 0) {
+			showLocalCompanies();
+			return;
+		}
+		fromLocal = false;
+		keyword = input;
+		searchGeneration++;
+		// Empties the list and resets paging so the new search starts again at page 1 and
+		// its results are not appended to old rows.
+		expressCompanyList.clear();
+		canNotLoadMore = false;
+		isLoading = false;
+		startPage = 1;
+		adapterExpressCompany.notifyDataSetChanged();
+		searchExpressCompany(keyword);
+	}
+
+	private void showLocalCompanies() {
+		fromLocal = true;
+		keyword = "";
+		searchGeneration++;
+		expressCompanyList.clear();
+		// Same first read as onCreate: findAll(0, 10), then startPage becomes 2.
+		startPage = 1;
+		List<Map<String, Object>> list = expressCompnayDAO.findAll(startPage - 1, pageSize);
+		startPage++;
+		canNotLoadMore = list.size() < pageSize;
+		isLoading = false;
+		expressCompanyList.addAll(list);
+		adapterExpressCompany.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		labelExpressCompany.setVisibility(View.VISIBLE);
+		dividerExpressCompany.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edTxtSearchExpressCompany.getWindowToken(), 0);
+	}
+
 	public void searchExpressCompany(final String keyword) {
 		// Called with false before the request. The failure paths call it again with true.
 		DataStatusViewControl.setViewStatus(ExpressCompanysActivity.this, false);
+		// Captured on the UI thread. The runnables below drop their result if a newer search or
+		// the local list has taken over in the meantime.
+		final int generation = searchGeneration;
+		// Sends the current page number. startPage only advances, on the UI thread, when the
+		// response code is 0, so a non-zero code leaves it unchanged.
+		final int page = startPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("keyword", keyword);
-				// Sends the current page number. startPage only advances when the response code is
-				// 0, so a non-zero code leaves it unchanged.
-				paramMap.put("page", String.valueOf(startPage));
+				paramMap.put("page", String.valueOf(page));
 				paramMap.put("pagesize", String.valueOf(pageSize));
 				try {
 					Gson gson = new Gson();
 					SearchExpressCompanysResponse response = gson.fromJson(HttpUtil.doGet("http://203.0.113.1:8080/kdwl/api/anon/searchexpresscompanys.do", paramMap), SearchExpressCompanysResponse.class);
 					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-					if (response.getCode() == 0) {
-						startPage++;
-						if (response.getRslt().length < pageSize)
-							canNotLoadMore = true;
+					final boolean succeeded = response.getCode() == 0;
+					final boolean lastPage = succeeded && response.getRslt().length < pageSize;
+					if (succeeded) {
 						for (SearchExpressCompanysResponse.ExpressCompanysEntity entity : response.getRslt()) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Each icon URL is built from the company id, and the adapter loads
@@ -205,16 +269,25 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != searchGeneration)
+									return;
 								DataStatusViewControl.setViewStatus(ExpressCompanysActivity.this, true);
 							}
 						});
 					}
-					// Runs for every parsed response. For a non-zero code, rows is empty, so it
-					// only hides the label and divider and ends the loading state. The shared list
-					// is changed on the UI thread.
+					// Runs for every parsed response of the current search. For a non-zero code,
+					// rows is empty, so it only hides the label and divider and ends the loading
+					// state. The shared list and paging state are changed on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != searchGeneration)
+								return;
+							if (succeeded) {
+								startPage = page + 1;
+								if (lastPage)
+									canNotLoadMore = true;
+							}
 							labelExpressCompany.setVisibility(View.GONE);
 							dividerExpressCompany.setVisibility(View.GONE);
 							expressCompanyList.addAll(rows);
@@ -230,6 +303,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != searchGeneration)
+								return;
 							DataStatusViewControl.setViewStatus(ExpressCompanysActivity.this, true);
 							canNotLoadMore = true;
 							isLoading = false;
